Confirming the customer filter dialog while its lookup lists are still loading wipes previously chosen filters such as city or payment plan, because nothing is selected yet. Choices already confirmed should survive an early confirmation, so the customer list does not silently widen.

When the dialog is confirmed with a listener set, each of the seven lookup fields is overwritten from its spinner. The expression only treats two cases as special: a selection with code 0 becomes null, and anything else, including a null selection, is stored as it stands. The lists arrive from a background thread, so there is a window in which the spinners most likely have no items and getSelectedItem gives null. That null means "not known yet", but the present lines store it as "no filter". The customer list builds its filters from these fields, so a confirmed choice vanishes without the user touching it.

Take a stored cidade with code 12 and a confirmation before the lists are bound. Today the first half of the condition is false, the null selection is assigned, and cidade becomes null. With the guard, the assignments are skipped and cidade keeps code 12. Once the lists are there, a ramoAtividade selection with codramoativ 0 still gives null and one with code 5 is still stored, because the code 0 comparisons themselves do not change.

I guard all seven assignments with one check on ramoAtividadeSpinner. The adapters are bound together on the UI thread, where I expect this confirmation to run too, so one spinner should speak for all of them. Each loaded list should begin with a placeholder, which makes a null selection a sign of loading rather than a user's choice; that is worth confirming in the loader. A separate loaded flag would also work, but it would have to be reset every time the views are set up, and the spinner already carries that information. Returning early from the whole block would be worse: the month boxes, the day bar and the status group do not depend on the lists, so their values should still be taken.

The listener still fires in the early case, now with the earlier lookup choices intact. A progress indicator may already make this window hard to hit, but the stored values should not depend on that. A test should confirm with unbound spinners and a stored cidade, expect it to survive while a changed month box is picked up, and then confirm with the placeholder selected and expect null. The comment saying that a null selection stays null, and the class summary, need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * fills seven lookup lists on a background thread and hands them to updateSpinners, which binds
  * them on the UI thread and reselects earlier choices. When the positive button is handled,
  * keepOpenOnPositive copies widget state back into the fields and notifies the FilterModeListener,
- * but only if one was set. clearFilters and hasActiveFilters work on the fields alone, never on
+ * but only if one was set; the lookup choices are left as they were while the lists are loading.
+ * clearFilters and hasActiveFilters work on the fields alone, never on
  * the widgets.
  */
 package br.com.fentanix.ionvendas.filter;
@@ -497,16 +498,18 @@
         // Without a listener nothing is read back, so the fields keep their previous values.
         if(getFilterListener() != null) {
 
-            // A selection whose code is 0 becomes null, so the placeholder counts as no filter; a
-            // null selection stays null. Example: the placeholder with codramoativ 0 gives
-            // ramoAtividade = null.
-            ramoAtividade = ramoAtividadeSpinner.getSelectedItem() != null && ramoAtividadeSpinner.getSelectedItem().getCodramoativ() == 0 ? null : ramoAtividadeSpinner.getSelectedItem();
-            plpag = plpagSpinner.getSelectedItem() != null && plpagSpinner.getSelectedItem().getCodplpag() == 0 ? null : plpagSpinner.getSelectedItem();
-            cobranca = cobrancaSpinner.getSelectedItem() != null && cobrancaSpinner.getSelectedItem().getCodcob().equals("0") ? null : cobrancaSpinner.getSelectedItem();
-            praca = pracaSpinner.getSelectedItem() != null && pracaSpinner.getSelectedItem().getCodpraca() == 0 ? null : pracaSpinner.getSelectedItem();
-            cidade = cidadeSpinner.getSelectedItem() != null && cidadeSpinner.getSelectedItem().getCodcidade() == 0 ? null : cidadeSpinner.getSelectedItem();
-            bairro = bairroSpinner.getSelectedItem() != null && bairroSpinner.getSelectedItem().getCodbairro() == 0 ? null : bairroSpinner.getSelectedItem();
-            clienteRede = clienteRedeSpinner.getSelectedItem() != null && clienteRedeSpinner.getSelectedItem().getCodrede() == 0 ? null : clienteRedeSpinner.getSelectedItem();
+            // A selection whose code is 0 becomes null, so the placeholder counts as no filter.
+            // With no selection the lists are still loading, so the stored choices are kept; the
+            // adapters are all set together, so checking one spinner is enough.
+            if(ramoAtividadeSpinner.getSelectedItem() != null) {
+                ramoAtividade = ramoAtividadeSpinner.getSelectedItem().getCodramoativ() == 0 ? null : ramoAtividadeSpinner.getSelectedItem();
+                plpag = plpagSpinner.getSelectedItem() != null && plpagSpinner.getSelectedItem().getCodplpag() == 0 ? null : plpagSpinner.getSelectedItem();
+                cobranca = cobrancaSpinner.getSelectedItem() != null && cobrancaSpinner.getSelectedItem().getCodcob().equals("0") ? null : cobrancaSpinner.getSelectedItem();
+                praca = pracaSpinner.getSelectedItem() != null && pracaSpinner.getSelectedItem().getCodpraca() == 0 ? null : pracaSpinner.getSelectedItem();
+                cidade = cidadeSpinner.getSelectedItem() != null && cidadeSpinner.getSelectedItem().getCodcidade() == 0 ? null : cidadeSpinner.getSelectedItem();
+                bairro = bairroSpinner.getSelectedItem() != null && bairroSpinner.getSelectedItem().getCodbairro() == 0 ? null : bairroSpinner.getSelectedItem();
+                clienteRede = clienteRedeSpinner.getSelectedItem() != null && clienteRedeSpinner.getSelectedItem().getCodrede() == 0 ? null : clienteRedeSpinner.getSelectedItem();
+            }
             positivadoMes = positivadoMesCheck.isChecked();
             naoPositivadoMes = naoPositivadoMesCheck.isChecked();
             // If the bar is left at 0, no day filter is set.
